The entry table behind URL resolution is fragile. A new download is merged into whatever is already in memory, often the persisted copy reloaded in the meantime, so entries the server has dropped keep resolving. Loading the table from disk and installing a download can also interleave and leave an older table in place. Worse, a persisted copy that no longer decodes makes URL resolution throw into ad and config code. I want each download to replace the table as a whole, and I want unreadable data rejected without harming the current table. When nothing usable is available, resolution should fall back to the SDK configuration.

Today the entry table is a single static HashMap that several code paths mutate in place. refreshEntries calls entryCache.clear() before it starts the download. resolveUrl notices the empty map and calls parseEntries on the persisted "core_entry_data" string. When the download succeeds, saveEntries calls parseEntries again, and each item is put into the same map. The map is never emptied between the reload and the download result, so the downloaded table is laid over the persisted one instead of replacing it.

Here is a concrete case. Suppose the persisted table holds "login_v1" and "login_v2", and the server has since dropped the v2 entry. After init, any resolveUrl("login") that runs before the download finishes reloads both entries from disk. The download then puts "login_v1" again and leaves "login_v2" alone. From then on, resolveUrl("login") prefers "login_v2" and keeps returning the old v2 URL for the rest of the process, even though the server no longer lists it. With a whole-table replacement, the same sequence ends with only "login_v1" in memory, and the call returns the v1 URL built by buildFullUrl.

The second problem is threading. The map is a plain HashMap. resolveUrl is called from ad and config code that probably runs on assorted threads, while the download result arrives through the Volley listener. A reload from disk and a download install can therefore interleave. The HashMap can be written from two threads at once. A slow reload can also finish after the download and put older entries back. Nothing coordinates the two writers.

The third problem is bad data. parseEntries passes the decoded text straight to JSON.parseArray, which throws on malformed input, and jsonArray.getJSONObject(i) throws if an element is not an object. On the resolveUrl path nothing catches these exceptions. A corrupt persisted copy would make resolveUrl("load_ad_config") or resolveUrl("load_zeus_config") throw into the callers instead of falling back to SdkConfig. On the download path, the exception escapes onSuccess and sendRequest reports it as code -2. That only logs a warning, but the clear() has already run, so the in-memory table is gone for no benefit. A payload that decodes to nothing makes parseArray return null, and saveEntries then persists that text anyway.

My approach is to treat the table as an immutable snapshot. parseEntries will stop writing into the shared map. It will build a fresh HashMap and return it, or return null when the input is empty, cannot be decoded, or does not parse to an array. entryCache becomes a volatile reference, initialised to Collections.emptyMap(). It is only ever reassigned with a complete map and never mutated, so a reader takes one snapshot and needs no lock. resolveUrl copies entryCache into a local once and does both the v2 and the v1 lookup against that local. This way a swap in the middle of a call cannot mix two tables.

The writers still need ordering, so I add a private lock object. Loading the persisted copy moves into its own method, which takes the lock and checks emptiness again inside it. If another thread installed a table while this one waited, that table is returned as it is. Otherwise the method reads the persisted string, parses it, and installs the result if it is readable. The download path takes the same lock, persists the raw text, and swaps in the new map. Because the disk read happens inside the lock, a reload can no longer read the old string before a download and then overwrite the newer table afterwards.

Inside the lock I persist before I swap. If the old table was empty, a reader blocked on the lock will re-check and find the new table already installed. A reader that does not block sees either the old complete table or the new one. Both are whole, and both agree with what is on disk once the lock is released.

I considered wrapping the existing map with Collections.synchronizedMap, or using a ConcurrentHashMap, and keeping clear-then-merge. That fixes the raw data race but not the stale entries. Merging is the root of the v2 leftover, and a concurrent map would still let a late disk reload merge old entries into a fresh download. Whole-map replacement solves both problems with less code than per-entry locking.

With replacement, refreshEntries no longer needs to clear the cache before the request. The current table stays in use until a download decodes cleanly. In the common case that table came from this same persisted copy or from an earlier download that was persisted, so the results before the download finishes do not change. The comment that says the cache is cleared becomes false, and so do the field comment ("emptied only by refreshEntries") and the header's account of what a download does. I will rewrite all three.

Now the edge cases. A downloaded array that parses but is empty is still a real answer from the server. It is persisted and installed, as it is today. resolveUrl then finds an empty map and re-reads the persisted copy, which is that same empty table, and falls back to resolveFromSdk. Today the end result is the same. A download that does not decode is now logged with a message that starts "Load entry failed:" like the existing onFailed warning. It is neither persisted nor installed, so the previous table and the previous disk copy both survive. An unreadable persisted copy is logged and left on disk, and resolveUrl falls back to SdkConfig.getEntry instead of throwing. A single element that is not an object, or that EntryItem.fromJson cannot read, is skipped with a warning and its index. The rest of the table still loads, whereas today one bad element stops the load and every element after it is lost.

I am catching Exception around CodecHelper.decode as well as around parseArray. What decode does with input it cannot handle probably varies, and the point of this work is that no such failure reaches the callers of resolveUrl. The existing rules stay as they are. Items from fromJson that come back null are still skipped. A later item with the same key and version still overwrites an earlier one, because it is put into the fresh map in array order. The key format of key, "_", version is unchanged, and so is the preference for "_v2" over "_v1".

Nothing in the public surface changes. init, get, post, getWithHeaders, postWithHeaders, buildFullUrl and resolveUrl keep their signatures. The persisted key and its raw encoded format stay the same, so data saved by earlier runs still loads. The new import is java.util.Collections, for the empty initial map. An empty or null name still returns "" before the cache is touched at all.

A test should pin down several behaviours. It should seed the persisted copy with entries for "login_v1" and "login_v2", deliver a download that lists only "login_v1", and check that resolveUrl("login") now returns the v1 URL. It should put a string that does not decode under "core_entry_data", with no download, and check that resolveUrl returns the SdkConfig fallback or "" rather than throwing. It should check that a download which fails to decode leaves an already loaded table resolving as before. It should include an array with one malformed element among valid ones and check that the valid entries still resolve. The existing assertion that resolveUrl("") returns "" still holds.

@@ -1,9 +1,11 @@
 /*
  * Resolves logical API names to full HTTPS URLs and sends string requests through a shared Volley
  * queue. init resets the queue and starts an asynchronous download of the entry table; a
- * successful download is decoded into entryCache and persisted under "core_entry_data". resolveUrl
- * reads from that static cache, reloads it from the persisted copy when it is empty, and falls
- * back to SdkConfig when no entry matches. get and post funnel into sendRequest, which maps Volley
+ * successful download is decoded into a fresh table that replaces entryCache as a whole and is
+ * persisted under "core_entry_data", while a download that cannot be decoded leaves both the
+ * current table and the persisted copy untouched. resolveUrl reads from that static cache, reloads
+ * it from the persisted copy when it is empty, and falls back to SdkConfig when no entry matches or
+ * the persisted copy is unreadable. get and post funnel into sendRequest, which maps Volley
  * outcomes onto RequestCallback codes.
  */
 package com.zeus.core.api;
@@ -24,16 +26,22 @@
 import com.zeus.sdk.config.SdkConfig;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class EntryManager {
     private static final String TAG = EntryManager.class.getName();
     /**
-     * Keyed by entry key plus "_" plus version; filled by parseEntries and emptied only by
-     * refreshEntries.
+     * Keyed by entry key plus "_" plus version. Holds one complete entry table at a time: it is
+     * replaced as a whole and never edited in place, so readers can take a snapshot without locking.
      */
-    private static Map<String, EntryItem> entryCache = new HashMap<>();
+    private static volatile Map<String, EntryItem> entryCache = Collections.emptyMap();
+    /**
+     * Guards loading the persisted copy and installing a downloaded table, so a slow load from disk
+     * can never overwrite a newer download.
+     */
+    private static final Object ENTRY_LOCK = new Object();
 
     public static void init(Context context) {
         VolleyManager.getInstance().reset();
@@ -114,18 +122,17 @@
     public static String resolveUrl(String aresUrl) {
         if (!TextUtils.isEmpty(aresUrl)) {
             // 缓存中无数据时，尽量从本地缓存加载
-            if (entryCache.size() == 0) {
-                String data = ZeusCache.getInstance().getString("core_entry_data");
-                if (!TextUtils.isEmpty(data)) {
-                    parseEntries(data);
-                }
-            }
-            if (entryCache.size() != 0) {
+            // One snapshot serves both lookups, so a table swapped in meanwhile is never mixed in.
+            Map<String, EntryItem> entries = entryCache;
+            if (entries.size() == 0) {
+                entries = loadPersistedEntries();
+            }
+            if (entries.size() != 0) {
                 // The "_v2" entry wins over "_v1"; e.g. an item with key "login" and version "v2"
                 // is stored as "login_v2" and matched here for aresUrl "login".
-                EntryItem entryItem = entryCache.get(aresUrl + "_v2");
+                EntryItem entryItem = entries.get(aresUrl + "_v2");
                 if (null == entryItem) {
-                    entryItem = entryCache.get(aresUrl + "_v1");
+                    entryItem = entries.get(aresUrl + "_v1");
                 }
                 if (null != entryItem) {
                     String url = entryItem.getUrl();
@@ -140,10 +147,28 @@
         return "";
     }
 
+    private static Map<String, EntryItem> loadPersistedEntries() {
+        synchronized (ENTRY_LOCK) {
+            // Another thread may have installed a table while this one waited for the lock.
+            if (entryCache.size() != 0) {
+                return entryCache;
+            }
+            String data = ZeusCache.getInstance().getString("core_entry_data");
+            if (!TextUtils.isEmpty(data)) {
+                Map<String, EntryItem> entries = parseEntries(data);
+                if (entries != null) {
+                    entryCache = entries;
+                } else {
+                    LogUtils.w(TAG, "Persisted entry data is unreadable, falling back to sdk config.");
+                }
+            }
+            return entryCache;
+        }
+    }
+
     private static void refreshEntries() {
-        // The cache is cleared before the request, so until the download succeeds resolveUrl falls
-        // back to the persisted copy.
-        entryCache.clear();
+        // The current table stays in place until a download decodes cleanly, so a failed or
+        // unreadable download never leaves resolveUrl with fewer entries than before.
         RemoteApi.loadEntryPoint(new RequestCallback() {
 
             @Override
@@ -157,29 +182,58 @@
             }
 
             private void saveEntries(String data) {
-                parseEntries(data);
-                // The raw encoded text is persisted, not the decoded JSON, so parseEntries can
-                // read it back through the same decode step.
-                ZeusCache.getInstance().saveString("core_entry_data", data);
+                Map<String, EntryItem> entries = parseEntries(data);
+                if (entries == null) {
+                    LogUtils.w(TAG, "Load entry failed:downloaded entry data is unreadable.");
+                    return;
+                }
+                synchronized (ENTRY_LOCK) {
+                    // The raw encoded text is persisted, not the decoded JSON, so parseEntries can
+                    // read it back through the same decode step.
+                    ZeusCache.getInstance().saveString("core_entry_data", data);
+                    // The downloaded table replaces the old one as a whole, so entries dropped on
+                    // the server stop resolving.
+                    entryCache = entries;
+                }
             }
         });
     }
 
-    private static void parseEntries(String entryData) {
-        if (!TextUtils.isEmpty(entryData)) {
+    /**
+     * Decodes an encoded entry table into a new map without touching entryCache. Returns null when
+     * the text is empty or cannot be decoded into a JSON array; single unreadable items are skipped.
+     */
+    private static Map<String, EntryItem> parseEntries(String entryData) {
+        if (TextUtils.isEmpty(entryData)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
             String data = CodecHelper.decode(entryData);
-            JSONArray jsonArray = JSON.parseArray(data);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    EntryItem entryItem = EntryItem.fromJson(jsonArray.getJSONObject(i));
-                    if (entryItem != null) {
-                        // A later item with the same key and version overwrites an earlier one;
-                        // null items from fromJson are skipped.
-                        entryCache.put(entryItem.getKey() + "_" + entryItem.getVersion(), entryItem);
-                    }
-                }
-            }
-        }
+            jsonArray = JSON.parseArray(data);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "Decode entry data failed:" + e.getMessage());
+            return null;
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        Map<String, EntryItem> entries = new HashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            EntryItem entryItem;
+            try {
+                entryItem = EntryItem.fromJson(jsonArray.getJSONObject(i));
+            } catch (Exception e) {
+                LogUtils.w(TAG, "Skip unreadable entry at " + i + ":" + e.getMessage());
+                continue;
+            }
+            if (entryItem != null) {
+                // A later item with the same key and version overwrites an earlier one;
+                // null items from fromJson are skipped.
+                entries.put(entryItem.getKey() + "_" + entryItem.getVersion(), entryItem);
+            }
+        }
+        return entries;
     }
 
     private static String resolveFromSdk(String url) {
